The app shell tests mostly follow the user who accepts or taps. They say little about the user who refuses. Nothing pins down that a declined policy is asked again, that backing out of it is not consent, that skipping a launch ad with a target leaves the target closed, or that closing the floating ad untouched opens nothing. The forced update's resistance to the back key is stated but never tried. Please cover these refusals, and make "nothing was opened" also catch an activity that starts a moment late. Existing checks must stay.

The weak side of these tests is refusal. When a user says no, the promise is that something does not happen, and an absence is harder to test than an event. Several checks here either look for the absence too early or only look after the user has already said yes once.

The declined policy is the clearest case. The test reads the splash's next started Intent once, right after checking that the splash is finishing, and expects null. Its comment says this means the splash launched no activity at all. That is only true up to the moment of the read. Suppose a regression left a delayed task that opened MainActivity 500 ms after the decline. The present line reads null at that moment and passes. If the test first gives the app 1500 ms and then reads, it gets the Intent for MainActivity and fails, as it should.

The file already has the right idea in the clipboard test. Its comment says there is no event to wait for when no dialog should appear, so it waits a fixed 1500 ms, with 3000 as the limit passed to waitFor. I want the same wait behind every claim that nothing was started. I move those two lines into settle, keep both numbers, and put assertStartsNothing on top of it. The clipboard test then calls settle and waits exactly as long as before.

I consider simply repeating the assertNull call in each new case. It is shorter, but it copies the early read into more places, and the next reader would take it as the house pattern. I also consider polling for an Intent and expecting the wait to time out. That depends on how AppRun.waitFor reports a timeout, which I would still have to check, and it would make a pass look like a failure inside the helper. A fixed wait followed by one read is plain, and the file already trusts it.

For consent, two things are missing next to the decline test. One is that a refusal is not stored as an answer. A second launch after a decline must show a fresh dialog that is showing and still offers the 不同意 choice, and that splash must not move on by itself. Comparing dialog objects matters, because the latest dialog could otherwise be the old, dismissed one. With that stale dialog, assertNotSame fails straight away, whereas a check on the texts alone could still pass.

The other is the back key on the policy. I do not know whether the app ignores back there or lets the dialog close, and I do not want the test to decide that. What must hold in both cases is that MainActivity does not open and that the next launch asks again. So the case presses back, uses assertStartsNothing on the splash, launches again and expects a different dialog that is showing. A cancel handler wired to the accept path by mistake would be caught by one of those two checks.

The launch ad has a similar hole. The skip test checks that the Intent for MainActivity has no jumpBean extra, and its comment speaks of a plain skip. Nothing in that part gives the ad a jump. If the seeded ad has none, which is probably so, a null extra proves little about skipping, because there would be nothing to carry along. The interesting input is an ad whose jumpType is h5Url and whose h5Url is set, and which the user skips anyway.

For that input the new case waits until the skip button is visible and the banner has a child, so the ad with the jump is really on screen, and then taps skip. If the splash passed the jump along regardless of what was tapped, the extra would be an object instead of null, and the case would fail. I also build MainActivity from the same Intent and check that it starts nothing, since the user cares about the page that opens and not about the name of an extra.

The floating ad test taps the ad first, checks the address it opens, and only then closes it and checks for GONE. The close icon sits inside rl_ad, as the comment there says, so a click on it could plausibly reach the ad's own handler as well. Under the present order that mistake goes unnoticed: the container is GONE, the check passes, and the second started Intent is never read. In the new case nothing is tapped before the close icon, so any Intent at all is wrong, and assertStartsNothing finds it.

I keep that as a separate case instead of reordering the existing one. Once closed, the ad is hidden, so a single test cannot naturally cover both closing it untouched and tapping it for its target. I also check for GONE again after the quiet time, so an ad that comes straight back is caught too.

The forced update comment claims that neither the icon nor the back key can close the dialog. The icon is checked through its visibility, but the back key is only inferred from isCancelable being false. Calling onBackPressed on the dialog and then checking isShowing tests the claim itself. The isCancelable check stays, because it is the setting the app is meant to make and it gives a clearer message when it goes wrong.

Addresses for the new ads come from server.baseUrl(), as other seeded records in this class do, so the cases bring in no new host. The target pages do not need to exist, because these cases pass precisely when nobody opens them. The ads are set up before launch, since the app reads its records while it starts.

The cost is time. Each quiet period takes about a second and a half, and six calls now go through assertStartsNothing or settle, one of which is the clipboard wait that already exists. That is acceptable for tests of absence, and a shorter wait would weaken the one thing it is there for. An activity that starts later than 1500 ms would still slip through, so the helper's comment says what the wait covers and does not promise more.

The comment at the top of the file counts three paths for the helpers, ending with the wait for the next started Intent. Once there is a helper for the opposite outcome that count is wrong, so I correct it. No imports change, since assertNull, assertNotSame, ShadowDialog and the rest are already in use. What I most want these cases to pin down is simple: a refusal ends the matter, both at once and shortly afterwards.

@@ -4,8 +4,9 @@
  * those records while it starts up. The test then checks the dialogs, views and started Intents
  * that result. Every test shares the server reset in seed and the pause that lets the click
  * debounce pass. The gray-mode flag that greyFlag turns on is process-wide, so the @After method
- * clears it. The helpers cover three paths: launcher through consent to main, building
- * MainActivity directly from an Intent, and waiting for the next started Intent.
+ * clears it. The helpers cover four paths: launcher through consent to main, building
+ * MainActivity directly from an Intent, waiting for the next started Intent, and waiting a fixed
+ * time to see that none is started.
  */
 package com.ixnevex.kanqingdao;
 
@@ -109,7 +110,43 @@
         assertTrue(splash.isFinishing());
         // A null next-started Intent means the splash launched no activity at all, not even
         // MainActivity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
+    }
+
+    @Test
+    public void decliningThePolicyIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        AppRun.launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        AppRun.tap(declined.findViewById(R.id.tv_deny));
+        AppRun.idle();
+
+        Activity second = AppRun.launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // A different object shows that the second launch put up its own dialog; the declined one
+        // would otherwise still be the latest.
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(AppRun.texts(asked.getWindow().getDecorView()).contains("不同意"));
+        assertStartsNothing(second);
+    }
+
+    @Test
+    public void backingOutOfThePolicyIsNotConsent() throws Exception {
+        Activity splash = AppRun.launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+
+        // Whether back closes the dialog or is ignored is left open here; neither may lead on to
+        // MainActivity.
+        policy.onBackPressed();
+        AppRun.idle();
+        assertStartsNothing(splash);
+
+        // Nor may it be stored as an answer: the next launch asks with a new dialog.
+        AppRun.launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -147,6 +184,27 @@
         // No jumpBean extra means MainActivity has no follow-up target to open after a plain skip.
         assertNull(next.getSerializableExtra("jumpBean"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingALaunchAdWithAJumpOpensMainAndNotTheTarget() throws Exception {
+        // The ad has a target, so a skip that carried the jump along would show in the Intent.
+        JsonObject ad = server.store().first("adverts");
+        ad.addProperty("jumpType", "h5Url");
+        ad.addProperty("h5Url", server.baseUrl() + "files/open-ad.html");
+        Activity splash = AppRun.launch();
+        AppRun.acceptConsent();
+        TextView skip = splash.findViewById(R.id.iv_skip);
+        ViewGroup banner = splash.findViewById(R.id.banner_view);
+        AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE && banner.getChildCount() > 0, 20000);
+
+        AppRun.tap(skip);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("jumpBean"));
+        // MainActivity is built from that same Intent to see that it stays where it is.
+        assertStartsNothing(startMain(next));
     }
 
     @Test
@@ -245,6 +303,9 @@
         // The cancel icon is hidden and the dialog is not cancelable, so neither the icon nor the
         // back key can close it.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        dialog.onBackPressed();
+        AppRun.idle();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
@@ -338,6 +399,24 @@
         assertEquals("https://share.example/float.html", nextStarted(main).getStringExtra("url"));
         // The close icon sits inside rl_ad, and tapping it hides the whole container.
         AppRun.tap(ad.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void closingTheFloatingAdWithoutTappingItOpensNothing() throws Exception {
+        // The ad has a target, so a close tap that also counted as a tap on the ad would open it.
+        JsonObject floating = server.store().find("adverts", "11");
+        floating.addProperty("jumpType", "h5Url");
+        floating.addProperty("h5Url", server.baseUrl() + "files/float.html");
+
+        Activity main = startMain(new Intent(context, MainActivity.class));
+        View ad = main.findViewById(R.id.rl_ad);
+        AppRun.waitFor(() -> ad.getVisibility() == View.VISIBLE, 20000);
+        AppRun.tap(ad.findViewById(R.id.iv_close));
+
+        assertEquals(View.GONE, ad.getVisibility());
+        assertStartsNothing(main);
+        // The ad has not come back during the wait either.
         assertEquals(View.GONE, ad.getVisibility());
     }
 
@@ -408,8 +487,7 @@
         startMain(new Intent(context, MainActivity.class));
         // There is no event to wait for when no dialog should appear, so the test waits a fixed
         // 1500 ms before checking.
-        long until = System.currentTimeMillis() + 1500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > until, 3000);
+        settle();
 
         // An unchanged latest dialog and an unchanged clip show that the text was neither offered
         // as an invite nor cleared.
@@ -494,6 +572,20 @@
         return next[0];
     }
 
+    /** Checks that {@code from} has started no activity by the end of the wait in settle. */
+    private static void assertStartsNothing(Activity from) {
+        // Reading the next started Intent right away would miss an activity that is started a
+        // moment later, from a delayed task or a server answer.
+        settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Gives the app a fixed 1500 ms in which something unwanted could still happen. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        AppRun.waitFor(() -> System.currentTimeMillis() > until, 3000);
+    }
+
     /** Lets the app's click debounce (OnDelayCliclListener, 250 ms) pass. */
     private static void pause() {
         // 300 ms clears the 250 ms debounce with a margin; 2000 is the limit passed to waitFor.
